The two timing tests in the timers suite each hand-roll the same stopwatch around an eval, and a timing failure says only that true was expected. Timing checks should be written once and should report how long the eval actually took. The ref'd 100 ms timer should also be checked for really holding eval, since the test's comment claims it does but nothing asserts it.

Today `unrefLeavesTheLoopAndRefJoinsIt` and `refreshRestartsThePendingDelay` each read `System.currentTimeMillis()` into `start`, run an eval, subtract, and pass a bare boolean to `assertTrue`. The pattern is the same in both; only the bound and its direction differ: under 5000 ms in one test, at least 290 ms in the other. Because the comparison is folded into a boolean, a failing run reports only that true was expected. It does not say whether eval took 6 seconds or 200 ms, which is the one fact needed to tell a hanging timer from a timer that fired early.

I want a single private helper next to `eval` that does the timing. It takes the source plus a lower and an upper bound, evaluates, and asserts that the elapsed time is at least the lower bound and below the upper one. The failure message states the measured time and both bounds. It returns the eval result, so the unref case can still compare it with "false" in the same statement. I considered two helpers, one for "at least" and one for "under", but a single range check covers both uses. The refresh test passes `Long.MAX_VALUE` as its upper bound, which keeps its current check exactly and adds nothing new.

With the helper, the missing check in the unref test costs one line. Its comment says ref undoes unref, "so eval waits the 100 ms", but only the log afterwards is asserted, and the log would also pass if eval returned early and the callback ran during the next eval. Running that eval through the helper with a 90 ms floor pins the wait down. The slack mirrors the 290 ms floor the refresh test uses for its roughly 300 ms fire time. I cap it at 5000 ms, the same bound the unref half already uses, which is far inside the 20 second class timeout. The comment there needs a sentence about the new bound.

One ordering detail changes. In the unref case the elapsed-time check now runs inside the helper, before `assertEquals` sees "false". Both checks still run on a passing test, and when both would fail, only which of the two failures is reported differs, since the first failing assertion stops the test. The result of `r.ref()` is ignored, as it is today.

As an example, suppose the unref'd 30 s timer wrongly held the loop and eval came back after 6000 ms. Today the test fails with "expected: <true> but was: <false>". With the helper it fails with "eval took 6000 ms, expected at least 0 and under 5000". If the refresh were ignored and the timer fired at about 200 ms, the new message would read "eval took 200 ms, expected at least 290 and under 9223372036854775807". On healthy runs, around 0 ms, about 100 ms and about 300 ms, every assertion passes just as before.

@@ -29,6 +29,19 @@
 
     private String eval(String source) {
         return context.eval(source).toString();
+    }
+
+    /**
+     * Evaluates source and checks that the eval took at least minMillis and less than maxMillis,
+     * so a failure reports the time it actually took.
+     */
+    private String evalTimed(String source, long minMillis, long maxMillis) {
+        long start = System.currentTimeMillis();
+        String result = eval(source);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= minMillis && elapsed < maxMillis,
+                "eval took " + elapsed + " ms, expected at least " + minMillis + " and under " + maxMillis);
+        return result;
     }
 
     @BeforeEach
@@ -81,23 +94,22 @@
 
     @Test
     void unrefLeavesTheLoopAndRefJoinsIt() {
-        long start = System.currentTimeMillis();
         // An unref'd 30 s timer does not hold eval, which returns well under 5 s; its callback is
         // never awaited.
-        assertEquals("false", eval("var u = setTimeout(() => out.push('late'), 30000); u.unref(); u.hasRef()"));
-        assertTrue(System.currentTimeMillis() - start < 5000);
-        // ref undoes unref, so eval waits the 100 ms and the callback logs.
-        eval("var r = setTimeout(() => out.push('reffed'), 100); r.unref(); r.ref()");
+        assertEquals("false",
+                evalTimed("var u = setTimeout(() => out.push('late'), 30000); u.unref(); u.hasRef()", 0, 5000));
+        // ref undoes unref, so eval waits the 100 ms and the callback logs; the 90 ms bound leaves
+        // slack for clock granularity.
+        evalTimed("var r = setTimeout(() => out.push('reffed'), 100); r.unref(); r.ref()", 90, 5000);
         assertEquals("reffed", eval("out.join()"));
     }
 
     @Test
     void refreshRestartsThePendingDelay() {
-        long start = System.currentTimeMillis();
         // The refresh at 100 ms restarts the 200 ms delay, so the timer fires near 300 ms; the 290
         // ms bound leaves slack for clock granularity.
-        eval("var r = setTimeout(() => out.push('refreshed'), 200); setTimeout(() => r.refresh(), 100)");
-        assertTrue(System.currentTimeMillis() - start >= 290);
+        evalTimed("var r = setTimeout(() => out.push('refreshed'), 200); setTimeout(() => r.refresh(), 100)",
+                290, Long.MAX_VALUE);
         assertEquals("refreshed", eval("out.join()"));
     }
 
